The red packet screen moves forward only when an ad callback arrives, and back navigation is disabled. If a high-price or splash ad never answers, the user is stuck on it. Each ad step should get a bounded wait, about ten seconds for a load and thirty for an ad being shown, after which the sequence carries on as if that ad had nothing to offer, or closes if it was the exit ad. Only time with the screen in front should count. A late or repeated ad callback must never replay or reorder a step already passed.

The screen is a chain in which every link waits for someone else to call back. `loadFirstSplash` hands a listener to the ad manager and returns; `preLoadSecondSplash` does the same; `showExitSplash` shows an ad and finishes only from its `onReady`. None of these places has an alternative path for silence. A null eCPM is handled, but a null eCPM is still an answer.

That matters more here than on most screens because `onBackPressed` is overridden with an empty body. On an ordinary screen a stalled ad is a nuisance the user backs out of. Here the user is left looking at a screen that ignores the back button, and the only way out is to leave the app. So the screen itself has to guarantee progress.

The second weakness sits in how steps are kept from repeating. `showSecondSplash` returns early when `flAdContainer` is gone, and `showOpenAni` returns early when `flAdContainerAgain` is gone. Visibility is a display property, and it does not only move one way: `showExitSplash` sets `flAdContainer.isVisible = true` again. A second-splash load answer that arrives after that point passes the check in `showSecondSplash` and starts tearing down the container the exit ad is using.

The checks also run before the posted block that does the hiding. Two callbacks that arrive close together can both see the container visible and both queue the work. Once I add time limits, late callbacks stop being an oddity and become an expected consequence of giving up on an ad, so these checks have to become reliable first. A bare timer on top of the visibility flags would make the ordering worse.

I therefore want one explicit notion of where the sequence is. A `Stage` enum lists the steps in running order, and `enterStage` accepts a move only if it goes forward and the activity is neither finishing nor destroyed. The comparison is `next <= stage`, so entering the current stage twice is refused as well as going back. Skipping over a stage is allowed, which is needed because a null eCPM already jumps from the first load to the second load.

Each stage carries its own limit. Loads get 10 seconds and shown ads get 30, because a shown ad legitimately takes a while and I do not want to cut one off that is behaving. The high-price load's limit also includes the one-second start delay. `RED_PACKET` has no limit: it covers the opening animation and the time the user spends on the fragment, and neither waits for an ad.

When a limit runs out, `skipStage` reuses the transitions that exist instead of inventing new ones. A stalled high-price load goes to `loadFirstSplash`, a stalled first splash goes to `preLoadSecondSplash(true)`, a stalled second load is treated as `showSecondSplash(null)`, a stalled second show goes to `showOpenAni`, and a stalled exit ad finishes the activity. The fallback for a missing answer is thus the same route as for an empty one wherever such a route exists.

Take a first splash load that never answers. Under the present lines nothing follows and the screen stays as it is. Under the new ones the stage is `FIRST_SPLASH_LOAD`, and after 10 seconds in front the sequence enters `SECOND_SPLASH_LOAD` and asks for the second ad. If the first load then answers after all, at 12 seconds with an eCPM of 500, `showFirstSplash` asks for `FIRST_SPLASH_SHOW`, which lies before the current stage, and returns without touching the container.

If the same load answers after 2 seconds with 500, the move to `FIRST_SPLASH_SHOW` is accepted, the old timer is dropped, a 30-second one starts and the ad is posted just as today. If it answers null, the second splash is loaded directly, also as today. The healthy paths keep their order; only silence and stale answers are treated differently.

Time spent away from the screen must not count. Tapping an ad may well open another page, and some ads probably run in an activity of their own. If the clock ran on, the sequence would advance underneath. So `onPause` clears the timer and `onResume` starts the current stage's limit afresh. An ad shown for 25 seconds, left for a minute and returned to gets a full 30 seconds again, which errs on the side of patience. It also means the first limit needs no special start: `stage` begins at `HIGH_AD_LOAD` and the first `onResume` arms it.

I considered a single limit for the entire sequence, or simply enabling back. A single limit has to be long enough for every ad together, so one stalled load would still hold the user for the whole of it. Enabling back would alter a deliberate choice of this screen and would still leave an inert screen for anyone who just waits. Per-step limits address the actual cause.

I cannot assume ad callbacks always come in on the main thread, and the existing use of `post` suggests some caution about that. `enterStage` is synchronized and the fields it relies on are volatile, so two callbacks cannot both win the same stage. The timer remembers the stage it was started for, and `skipStage` does nothing if the sequence has moved on or the screen has left the front, so a timer that slips through just as a callback lands does no harm.

The warming call `preLoadSecondSplash(false)` needs its own rule, since it does not move the sequence. It is useful only while the first splash is up, so it is honoured only in `FIRST_SPLASH_SHOW`. Otherwise a late eCPM report could issue another load of the second placement, with a listener that shows nothing, while the real load is pending. On the exit side, a repeated exit request while the exit ad is up is now ignored instead of showing it again; the immediate finish when no exit ad has loaded stays first and unchanged. The activity is started by an intent naming its class, and nothing about that changes.

Tests should use an ad manager stand-in that can stay silent. They should pin down that silence at each ad stage leads to the next step after its limit, that a paused screen never times out, that a late first-splash answer after the skip does not bring that ad up, and that a second-splash answer during the exit ad leaves the exit container alone. One run with prompt answers should confirm that the order is the same as before. The two durations are my own judgement and easy to tune, since they sit beside the stages they govern.

@@ -2,14 +2,17 @@
  * Runs a fixed ad sequence before and after showing a red packet fragment. After a one-second
  * delay a high-price ad loads, then the first splash ad. Its result leads to the second splash,
  * the opening animation and finally the fragment. Showing the fragment preloads the exit splash,
- * which the fragment's exit callback displays before the activity finishes. Container visibility
- * doubles as a run-once flag: hidden containers stop later steps from repeating, and the three
- * placement keys tie each load to its show call.
+ * which the fragment's exit callback displays before the activity finishes. The current stage only
+ * moves forward, so late or repeated ad callbacks cannot replay a step, and every stage that waits
+ * on an ad has a time limit after which the sequence goes on without that ad. The three placement
+ * keys tie each load to its show call.
  */
 package com.ju.lang.web.page
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,38 @@
      * callback arrives, and then showExitSplash finishes at once.
      */
     private var exitSplashLoadSuccess = false
+
+    /**
+     * The steps of the sequence, in the order they run. limitMillis is how long a step may wait for
+     * its ad callback while the screen is in front; null marks a step that waits for no ad.
+     */
+    private enum class Stage(val limitMillis: Long?) {
+        // The limit includes the one-second delay before the load starts.
+        HIGH_AD_LOAD(10_000L),
+        FIRST_SPLASH_LOAD(10_000L),
+        FIRST_SPLASH_SHOW(30_000L),
+        SECOND_SPLASH_LOAD(10_000L),
+        SECOND_SPLASH_SHOW(30_000L),
+
+        // Covers the opening animation and the fragment, until the user leaves the red packet.
+        RED_PACKET(null),
+        EXIT_SPLASH_SHOW(30_000L)
+    }
+
+    /**
+     * Changed only by enterStage, and only forward. Volatile because ad callbacks may not arrive on
+     * the main thread.
+     */
+    @Volatile
+    private var stage = Stage.HIGH_AD_LOAD
+
+    /**
+     * True between onResume and onPause; stage limits run only during that time.
+     */
+    @Volatile
+    private var onScreen = false
+
+    private val stageHandler = Handler(Looper.getMainLooper())
 
     private val firstSplashAd = StringCrypto.decode("")
     private val secondSplashAd = StringCrypto.decode("")
@@ -105,13 +140,66 @@
         TorreRixPacketDataManager.getInstance().setRequestIndex(false)
     }
 
-    // Back navigation is disabled on this screen
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Coming back, for example from a page the ad opened, gives the current stage its full
+        // limit again.
+        startStageLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        stageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the sequence to the given stage and starts its limit. Returns false, changing nothing,
+     * when that stage has already been reached or passed or the activity is going away.
+     */
+    @Synchronized
+    private fun enterStage(next: Stage): Boolean {
+        if (isFinishing || isDestroyed || next <= stage) return false
+        stage = next
+        startStageLimit()
+        return true
+    }
+
+    @Synchronized
+    private fun startStageLimit() {
+        stageHandler.removeCallbacksAndMessages(null)
+        if (!onScreen) return
+        val current = stage
+        val limit = current.limitMillis ?: return
+        stageHandler.postDelayed({ skipStage(current) }, limit)
+    }
+
+    /**
+     * Gives up on the ad a stage is waiting for and takes the step that would have followed it.
+     */
+    private fun skipStage(stalled: Stage) {
+        if (!onScreen || stage != stalled) return
+        when (stalled) {
+            Stage.HIGH_AD_LOAD -> loadFirstSplash()
+            Stage.FIRST_SPLASH_LOAD, Stage.FIRST_SPLASH_SHOW -> preLoadSecondSplash(true)
+            Stage.SECOND_SPLASH_LOAD -> showSecondSplash(null)
+            Stage.SECOND_SPLASH_SHOW -> showOpenAni()
+            Stage.RED_PACKET -> Unit
+            Stage.EXIT_SPLASH_SHOW -> finish()
+        }
+    }
+
+    // Back navigation is disabled on this screen, so the stage limits are what keeps a silent ad
+    // from trapping the user.
     override fun onBackPressed() {
 
     }
 
 
     internal fun loadFirstSplash() {
+        if (!enterStage(Stage.FIRST_SPLASH_LOAD)) return
+
         PositionAdManager.instance.loadAd(firstSplashAd, this, flAdContainer, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
                 // A null eCPM means the first splash has nothing to show, so the second splash is
@@ -141,10 +229,19 @@
 
 
     private fun preLoadSecondSplash(showOnLoad: Boolean) {
+        // Warming the placement does not move the sequence and is only useful while the first
+        // splash is up.
+        val wanted = if (showOnLoad) {
+            enterStage(Stage.SECOND_SPLASH_LOAD)
+        } else {
+            stage == Stage.FIRST_SPLASH_SHOW
+        }
+        if (!wanted) return
+
         PositionAdManager.instance.loadAd(secondSplashAd, this@TorreRixPacketActivity, flAdContainerAgain, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
-                // When false, the load only warms the placement; the later call with true from the
-                // first splash's onReady does the showing.
+                // When false, the load only warms the placement; the later call with true, from the
+                // first splash's onReady or its stage limit, does the showing.
                 if (showOnLoad) {
                     showSecondSplash(ecpm)
                 }
@@ -159,10 +256,14 @@
             finish()
             return
         }
+        // A repeated exit request while the exit ad is already up is ignored.
+        if (!enterStage(Stage.EXIT_SPLASH_SHOW)) return
+
         flAdContainer.isVisible = true
         PositionAdManager.instance.showHighPriceAd(this, flAdContainer, flHighPriceAdContainer, exitSplashAd, object : AdStateHolder() {
 
-            // Finishing on onReady ties the activity's end to the exit ad reporting ready.
+            // Finishing on onReady ties the activity's end to the exit ad reporting ready; if it
+            // never does, the stage limit finishes the activity instead.
             override fun onReady() {
                 finish()
             }
@@ -172,6 +273,9 @@
 
 
     private fun showFirstSplash() {
+        // An answer that comes after the first splash was given up on must not bring it back.
+        if (!enterStage(Stage.FIRST_SPLASH_SHOW)) return
+
         // Posting defers the show to the main thread's queue, after the container has been laid
         // out.
         flAdContainer.post {
@@ -193,9 +297,8 @@
     }
 
     private fun showOpenAni() {
-        // The again container is hidden below, so this check lets the opening animation start only
-        // once.
-        if (flAdContainerAgain.isGone) return
+        // The stage can be entered only once, and so the opening animation starts only once.
+        if (!enterStage(Stage.RED_PACKET)) return
 
         flAdContainerAgain.post {
             flAdContainerAgain.removeAllViews()
@@ -247,11 +350,8 @@
     }
 
     private fun showSecondSplash(ecpm: Int?) {
-
-        // showSecondSplash hides flAdContainer below, so a repeated load callback returns here.
-        if (flAdContainer.isGone) {
-            return
-        }
+        // A repeated load callback, or one that arrives after the limit ran out, returns here.
+        if (!enterStage(Stage.SECOND_SPLASH_SHOW)) return
 
         flAdContainerAgain.post {
             flAdContainer.removeAllViews()
